In the budget form, choosing a category and then switching to another account leaves the old category in place, even when the new account does not offer it. The budget can then be saved with a pair the category list would never produce. Such a category should be cleared so the user picks again.

The category spinner follows the account. `showDialogCategories` asks `getListRowCategories` for the expense categories of the account currently shown in the account spinner. The account spinner does not work the other way round. Its click listener calls `showDialogAccounts(spinnerAccount)`, and the item listener there only writes the chosen account name into the spinner. Whatever category was picked for the previous account stays in `spinnerCategory`. `saveBudget` checks only that the text is not the `spinner_text` placeholder, so it then stores a budget whose category may not exist for that account.

Take account "Cash" with category "Food" chosen, then a switch to an account whose category list has no "Food". Today "Food" stays and saves. I want "Food" replaced by the placeholder, so that `saveBudget` shows `message_attention_11` until a valid category is chosen. If the new account also offers "Food", nothing should change.

Clearing the category on every account change would be simpler, but it throws away a valid choice in the common case where both accounts share the category. Instead, I pass the category spinner into `showDialogAccounts`. After a different account is picked, I ask `getListRowCategories` for that account's list and keep the category only if one of its entries matches.

The check leaves out the last entry. `showDialogCategories` treats that entry as "All" and stores `category_all` in its place rather than the entry's `getCategory`, so its text should not count as a real category. `category_all` itself fits every account and is always kept, as is the placeholder. Picking the same account again skips the query. I assume `getListRowCategories` with `account_all` returns every expense category, so switching to all accounts keeps any real category; that still has to be checked. Nothing outside the dialog changes: the stored period, limit and list drawing stay as they are. A test should pin three cases: a category missing from the new account is reset to `spinner_text`, a shared category survives, and `category_all` survives any switch.

@@ -216,7 +216,7 @@
             buttonDelete.setVisibility(View.VISIBLE);
         }
 
-        spinnerAccount.setOnClickListener(v -> showDialogAccounts(spinnerAccount));
+        spinnerAccount.setOnClickListener(v -> showDialogAccounts(spinnerAccount, spinnerCategory));
         // The account is read when the category list opens, so the categories follow the account
         // chosen just before.
         spinnerCategory.setOnClickListener(v -> showDialogCategories(spinnerCategory, spinnerAccount.getText().toString()));
@@ -275,7 +275,7 @@
         customDialog.setButtonDialog(R.id.buttonCancel).setOnClickListener(v -> dialog.dismiss());
     }
 
-    private void showDialogAccounts(TextView spinnerAccount) {
+    private void showDialogAccounts(TextView spinnerAccount, TextView spinnerCategory) {
         String selected = spinnerAccount.getText().toString();
         String accountAll = getString(R.string.account_all);
         List<ModelAccounts> list = database.getListRowAccounts(selected);
@@ -288,9 +288,29 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The tapped entry's account name goes into the spinner as the value saveBudget will
             // store.
-            spinnerAccount.setText(list.get(position).getAccount());
+            String account = list.get(position).getAccount();
+            spinnerAccount.setText(account);
+            // A category the new account does not offer goes back to the placeholder, so saveBudget
+            // asks for a category again.
+            if (!account.equals(selected) && !isCategoryOfAccount(spinnerCategory.getText().toString(), account))
+                spinnerCategory.setText(R.string.spinner_text);
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Whether the category can stay with the account; category_all and the placeholder always can.
+     */
+    private boolean isCategoryOfAccount(String category, String account) {
+        if (category.equals(getString(R.string.category_all)) || category.equals(getString(R.string.spinner_text)))
+            return true;
+        List<ModelCategories> list = database.getListRowCategories(category, "-", account, true);
+        // The last entry is "All", which showDialogCategories stores as category_all, so it is skipped.
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (category.equals(list.get(i).getCategory()))
+                return true;
+        }
+        return false;
     }
 
     /**
